When the color lambda turns an Oklab value into a packed color, it clamps each chroma component to -0.5..0.5 on its own. A color whose chroma is out of range on one axis more than the other therefore shifts hue. For example, chroma (-0.8, 0.4) comes out as (-0.5, 0.4), which points in a different direction. Callers that animate or interpolate colors should be able to ask for out-of-range chroma to be pulled back without changing the hue.

Existing construction must keep today's clamping exactly, so current color animations look the same. The other cases must not change.

Case 5 receives a LabColor and handles each channel separately. Lightness is clamped to 0..1. chromaA and chromaB are each clamped to -0.5..0.5. Alpha is clamped to 0..1 through the shared endX local. The four values then go to ColorConversions.oklabToSrgb, and the result is packed for the captured ColorSpaceSpec. The lightness and alpha clamps are reasonable. The chroma clamp is the weak spot, because a and b are not independent quantities. Together they form a vector whose angle is the hue and whose length is the chroma.

Clamping the two components separately keeps the length in check but rotates the vector whenever only one component overshoots, or both overshoot by different amounts. Take chromaA -0.8 and chromaB 0.4. Today that becomes -0.5 and 0.4. The ratio of b to a moves from -0.5 to -0.8, so the hue visibly changes. Interpolating between two saturated Oklab colors can easily push intermediate values outside the box, so the color animation that builds this lambda with case 5 is exactly where a hue jump would show.

What I want is an opt-in mode. In that mode an out-of-range chroma pair is scaled by one common factor, so the larger magnitude lands on 0.5 and the other shrinks in proportion. With the same input, -0.8 and 0.4, the largest magnitude is 0.8 and the factor is 0.5 / 0.8 = 0.625. The result is -0.5 and 0.25, and the ratio stays at -0.5. Another case: chromaA -0.7 and chromaB 0.2 become -0.5 and about 0.143, where today they become -0.5 and 0.2.

It has to be opt-in. The color animation constructs the lambda as new ProxyLambda(colorSpace, 5), and that call must keep producing today's packed values. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag goes into a public final field next to caseId and captured, to match how this class exposes its construction-time state. Only case 5 reads the flag, and the field's doc comment says so. Every other case ignores it.

I considered another place for the option: giving case 5 a richer captured object, such as a small holder of color space plus flag. That would break the one line that already passes a bare ColorSpaceSpec, because case 5 casts captured directly to ColorSpaceSpec. I also considered a new case id. Ids outside 0..22 currently fall into the default branch, which casts captured to Holder3, and spending a new id on what is really a variant of case 5 would duplicate its whole body. A constructor flag leaves the cast, the ids and the default branch alone.

Case 8 creates nested lambdas with new ProxyLambda(ref, 8). It keeps using the two-argument constructor and gets false. That is harmless, since case 8 never looks at the flag.

Inside case 5 I keep the per-component clamps and run them after the optional scaling, not instead of it. For finite input, scaling by 0.5 divided by the largest magnitude should already bring both components within bounds. Float rounding could still leave a product a hair above 0.5, though, and the clamps absorb that. It also means the default path is literally the same code as today: when the flag is false the scaling block is skipped and the same four comparisons run on the same values.

Non-finite input needs care, because a multiplicative factor can misbehave there. If a component is infinite, the largest magnitude is infinite and the factor becomes zero. Infinity times zero is NaN, which would turn a value that today clamps cleanly into NaN. So the scaling only runs when neither component is infinite. Otherwise the plain clamps handle the pair exactly as they do now, and infinity becomes ±0.5.

NaN is the other edge. Math.max returns NaN if either argument is NaN. In the helper that computes the factor, I test !(largest > 0.5f) rather than largest <= 0.5f. A NaN largest then yields a factor of 1 instead of 0.5 / NaN. A NaN component therefore passes through untouched, just as it does today, since NaN fails both clamp comparisons. The other component still gets clamped normally. For a = NaN and b = 0.9, both modes give NaN and 0.5.

The factor computation goes into a small private static helper at the end of the class, so the switch stays readable and the NaN reasoning has one home with its own comment. It returns 1 when both magnitudes are within 0.5, so in-range colors are untouched in either mode. A pair like 0.3 and -0.4 goes through unchanged whether or not the flag is set.

Lightness and alpha are single scalars, so per-channel clamping is already correct for them. They keep their current treatment in both modes. The example in the case comment, lightness 1.3, chromaA -0.7 and alpha 1.5 becoming 1, -0.5 and 1, still holds for the default mode. I reword that comment so it no longer says both chroma components are always clamped, and so it describes the scaled variant with its own example. The class header also says the id and one captured object are fixed at construction and that the cases include clamping Oklab colors. Both statements need a small amendment now that there is a third construction-time value and a second clamping mode.

The shared-locals comment at the top of invoke says endX is used by case 5. That stays true, because alpha still flows through endX, so it can stay as it is.

A test should pin down several things. First, the default constructor reproduces current results for out-of-range chroma: -0.8 and 0.4 feed -0.5 and 0.4 into the conversion. Second, the flagged constructor feeds -0.5 and 0.25 for the same input and keeps the b/a ratio. Third, in-range chroma is identical in both modes. Fourth, an infinite component yields ±0.5 and no NaN. Fifth, a NaN component leaves the other component clamped as before. Since the packed ColorValue is what comes out, the simplest assertions compare the packed result against the packing of the expected clamped components in the same color space.

Nothing a current caller can observe changes. The two-argument constructor still exists with the same meaning, caseId and captured are still public final fields, and every case other than 5 behaves identically. The only new surface is the three-argument constructor and the public field that reflects its flag.

@@ -1,11 +1,11 @@
 /*
- * Acts as a one-argument function whose behavior is picked by caseId. The id and one captured
- * object are fixed at construction. invoke switches on caseId, casts both the argument and the
- * captured object to the types that case expects, and returns Unit, a Boolean, a string or a
- * computed value. The cases cover recording owners up a chain of scopes, writing inset animation
- * values, clamping Oklab colors, cancelling on failure, walking a node tree, removing a
- * subscription, and copying style values onto painters. Any id outside 0 to 22 reaches the default
- * branch.
+ * Acts as a one-argument function whose behavior is picked by caseId. The id, one captured object
+ * and the preserveHue flag are fixed at construction. invoke switches on caseId, casts both the
+ * argument and the captured object to the types that case expects, and returns Unit, a Boolean, a
+ * string or a computed value. The cases cover recording owners up a chain of scopes, writing inset
+ * animation values, clamping Oklab colors (optionally scaling chroma so the hue is kept),
+ * cancelling on failure, walking a node tree, removing a subscription, and copying style values
+ * onto painters. Any id outside 0 to 22 reaches the default branch.
  */
 package app.core;
 
@@ -25,12 +25,22 @@
 public final class ProxyLambda extends Lambda implements UnaryBlock {
     public final int caseId;
     public final Object captured;
+    /**
+     * Only case 5 reads this. When true, an out-of-range Oklab chroma pair is scaled down as a
+     * whole instead of having each component clamped on its own, so the color keeps its hue.
+     */
+    public final boolean preserveHue;
 
     public ProxyLambda(Object captured, int caseId) {
+        this(captured, caseId, false);
+    }
+
+    public ProxyLambda(Object captured, int caseId, boolean preserveHue) {
         // The argument 1 declares the arity that Kotlin's Lambda reports.
         super(1);
         this.caseId = caseId;
         this.captured = captured;
+        this.preserveHue = preserveHue;
     }
 
     @Override
@@ -148,18 +158,31 @@
                 return ResourceHelpers.load((Key) p1, (Resources) captured);
 
             case 5:
-                // Lightness and alpha are clamped to 0..1, and both chroma components to
-                // -0.5..0.5, before conversion to sRGB. For example, lightness 1.3, chromaA -0.7
-                // and alpha 1.5 become 1, -0.5 and 1. The result is then packed for the captured
+                // Lightness and alpha are clamped to 0..1 before conversion to sRGB. By default
+                // both chroma components are clamped to -0.5..0.5 independently. For example,
+                // lightness 1.3, chromaA -0.7 and alpha 1.5 become 1, -0.5 and 1. When
+                // preserveHue is set, an out-of-range chroma pair is first scaled by one common
+                // factor so its larger component lands on the bound, which keeps the ratio of a
+                // to b and with it the hue. For example, chromaA -0.8 and chromaB 0.4 become -0.5
+                // and 0.25 rather than -0.5 and 0.4. The result is then packed for the captured
                 // color space.
                 LabColor oklab = (LabColor) p1;
                 float l = oklab.lightness;
                 if (l < 0f) l = 0f;
                 if (l > 1f) l = 1f;
                 float a = oklab.chromaA;
+                float b = oklab.chromaB;
+                // An infinite component would turn the common factor into 0 and the product into
+                // NaN, so such pairs skip scaling and are only clamped below.
+                if (this.preserveHue && !Float.isInfinite(a) && !Float.isInfinite(b)) {
+                    float scale = chromaScale(a, b);
+                    a *= scale;
+                    b *= scale;
+                }
+                // After scaling these clamps only absorb rounding; on the default path they do the
+                // whole job.
                 if (a < -0.5f) a = -0.5f;
                 if (a > 0.5f) a = 0.5f;
-                float b = oklab.chromaB;
                 if (b < -0.5f) b = -0.5f;
                 if (b > 0.5f) b = 0.5f;
                 float alpha = oklab.alpha;
@@ -399,4 +422,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the factor that brings the larger chroma magnitude of a and b down to 0.5, or 1 when
+     * both already lie within -0.5..0.5. A NaN component also yields 1, so it passes through just
+     * as the plain clamps would leave it.
+     */
+    private static float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        if (!(largest > 0.5f)) {
+            return 1f;
+        }
+        return 0.5f / largest;
+    }
 }
